Default presentation settings of an artifact set are often only partly specified: null already means "never set", but the bean offers nothing for working with such partial settings. Anyone who wants to complete them from a base configuration must compare every attribute by hand, and must know that the two display modes are one choice while the two locks are separate. We want the bean to take over missing settings from another instance, to be reduced to the settings that differ from it, and to say whether anything is still unset. Existing constructors, getters and setters must keep their results.

The bean already has a notion of an unset value. The comment on lockPersonalSettings says that null means the flag was never set, and setLockSettings copies the combined flag only while both lock flags are null. Nothing builds on that notion beyond the locks, though. An instance that carries only a width and a visual style is perfectly legal, but there is no operation that completes it, trims it, or even reports that it is partial.

That matters because settings travel as one whole object. WSCUESMetaArtifact.setDefaultPresentationAttributes takes a URI and one instance of this class, and UESPresentationProvider.setMetaArtifactSettings does the same. How the receiving side treats a null attribute still has to be checked, and I do not want to rely on it. A caller holding a partial instance should be able to complete it before handing it over.

Doing this outside the class is awkward for a specific reason: the display mode is spread over artifactDisplayMode and the deprecated contextMenuDisplayMode. A naive loop that fills each null field separately goes wrong there. If my settings hold only a context menu mode and the base holds an artifact display mode, filling field by field leaves both set. By the rule the constructors follow, the artifact display mode then wins, and the base silently overrides an explicit choice. So the pair has to count as a single setting.

The locks are the opposite case. The personal and artifact flags are independent, and only the deprecated combined flag ties them together. Take lockPersonalSettings FALSE and lockArtifactSettings null, with a base whose flags are both TRUE. Today the nearest tool is setLockSettings(TRUE), which does nothing because one flag already holds a value, so the pair stays FALSE and null and getLockSettings gives false. With fillUnsetFrom the pair becomes FALSE and TRUE, and getLockSettings gives true. The explicit FALSE survives and only the gap is filled.

I could loosen setLockSettings so that it fills whichever flag is null, but that would change what current callers get from it. The eleven-argument constructor also depends on the present behaviour, since its comment states that the combined flag applies only when both per-flag values are null. I leave that condition alone and put the per-flag filling in the new operation, where it has no history to respect.

The reverse operation, clearMatching, belongs with it. Without it, settings that have once been completed contain every base value, and nobody can tell afterwards which ones were chosen deliberately. Clearing each attribute that equals its counterpart leaves just the differences. If those are completed later from a base that has since changed, the untouched attributes follow the new base instead of freezing the old one.

For the display mode, clearMatching needs a comparison that respects the same precedence. If either side has an artifact display mode, only the artifact display modes are compared; otherwise the context menu modes are. Two instances that share a context menu mode but differ in artifact display mode are therefore not the same. When the choice does match, both fields are cleared, because leaving a stale context menu mode behind would make the pair look set and block a later fill.

The precedence rule currently sits in two constructor bodies as the same if/else. Filling needs it a third time, since a base assembled through setters can hold both modes. I therefore give the rule one private home, storeDisplayMode, which keeps the context menu mode only when the artifact display mode is null and leaves the other field null. On a new object both fields start as null, so in a constructor this gives exactly what the branches give.

The eight-argument constructor with both modes can then forward straight to the eleven-argument one, with null for the two per-flag locks and for the navigation area. Today it passes a cast null to the deprecated seven-argument overload and decides the display mode afterwards. With artifactDisplayMode null and a context menu mode supplied, both routes store the context menu mode. With lockSettings TRUE, both routes end with TRUE in both lock flags. The order inside the long constructor stays the same, so the per-flag values are still stored before the combined one is considered.

Naming needs some care in a class marked @DTO. Serializers commonly treat get and is methods as properties, and an extra property could leak into whatever is transmitted. I avoid both prefixes: the question about gaps is hasUnsetAttributes, and the two operations are plain verbs returning nothing. No field is added either, so the stored shape of the bean stays as it is. The deprecated lockSettings field is left out of all three operations, because the combined flag is derived from the two separate ones.

There is one trap to document rather than hide. getLockSettings reads null as unlocked. If both instances hold TRUE for both locks, clearMatching turns the reduced instance's flags into null, and getLockSettings on it then gives false even though the base is locked. That is consistent with how unset flags read today, but it can surprise, so I state that reduced settings have to be completed before the combined flag is read. Likewise, setLockSettings can seed the flags again once both have been cleared.

I considered returning a new merged instance instead of changing the receiver. The class is a mutable bean with setters throughout, and an in-place operation fits that style without introducing a second way of creating objects. The argument is only read, so one base can serve many partial instances. A base that is itself partial is fine too: attributes that it lacks stay unset, and hasUnsetAttributes reports that afterwards. It counts a context menu mode alone as a display mode being present.

Tests should pin down the pair first. A context menu mode on its own must survive filling from a base with an artifact display mode, with artifactDisplayMode still null afterwards. A base holding both modes must pass on only the artifact display mode. For the locks, the FALSE and null example above is the essential case, together with a check that the base is unchanged after each operation.

A round trip is worth a test as well: take a complete instance with a single display mode, clear what matches a base, fill from the same base, and expect every original value back. An instance that equals its base in everything should end with all attributes unset and then report gaps. Finally, the eight-argument constructor deserves a check with the artifact display mode null and with it set, including the lock flags and the null navigation area, because its forwarding route changes while its results must not.

@@ -5,7 +5,11 @@
  * contextMenuDisplayMode. Every constructor that takes both keeps the context menu mode only when
  * the display mode is null. A single combined lock flag is mapped onto the personal and artifact
  * lock flags: reading it ORs them together, and writing it fills them only while both are still
- * unset. Shorter constructors chain into longer ones, passing null for the arguments they lack.
+ * unset. Shorter constructors chain into longer ones, passing null for the arguments they lack,
+ * except the deprecated seven-argument one, which stores its values itself. Null means unset for
+ * every attribute: an instance may hold only some settings, be completed from another instance, be
+ * reduced to the settings that differ from it, or be asked whether anything is unset. The two
+ * display modes count as one setting there, while each lock flag counts on its own.
  */
 package cz.quararia.core.artifact.dto;
 
@@ -14,6 +18,14 @@
 /**
  * It holds the presentation attributes of the Artifact Set's default
  * configuration
+ * 
+ * <p>
+ * An attribute that is null is unset, so an instance may describe just a part
+ * of the presentation. Use fillUnsetFrom() to complete such partial settings
+ * from a base configuration, clearMatching() to keep only what differs from a
+ * base configuration and hasUnsetAttributes() to find out whether the settings
+ * are still partial.
+ * </p>
  * 
  * @see UESArtifactSetPresentationAttributes
  *
@@ -30,14 +42,16 @@
 	/**
 	 * Stays null after the deprecated seven-argument constructor. The other constructors also
 	 * leave it null whenever their artifactDisplayMode argument is null, and in that case they
-	 * store the context menu mode instead.
+	 * store the context menu mode instead. Both fields together form one setting: fillUnsetFrom
+	 * takes over a display mode only when both are null, and clearMatching clears both at once.
 	 */
 	UESArtifactDisplayMode artifactDisplayMode;
 	@Deprecated
 	Boolean lockSettings;
 	/**
 	 * Null means the flag was never set; getLockSettings reads null as false, and setLockSettings
-	 * writes here only while this flag and lockArtifactSettings are both null.
+	 * writes here only while this flag and lockArtifactSettings are both null. In contrast,
+	 * fillUnsetFrom and clearMatching treat each of the two flags independently of the other.
 	 */
 	Boolean lockPersonalSettings;
 	Boolean lockArtifactSettings;
@@ -83,6 +97,35 @@
 		this.artifactDisplayMode = artifactDisplayMode;
 	}
 
+	/**
+	 * Stores the display mode that counts: the artifact display mode if there
+	 * is one, the context menu mode otherwise. The other field becomes null.
+	 */
+	private void storeDisplayMode(UESArtifactDisplayMode artifactMode,
+			UESArtifactContextMenuDisplayMode contextMenuMode) {
+		artifactDisplayMode = artifactMode;
+		contextMenuDisplayMode = artifactMode == null ? contextMenuMode : null;
+	}
+
+	private boolean hasDisplayMode() {
+		return artifactDisplayMode != null || contextMenuDisplayMode != null;
+	}
+
+	/**
+	 * Compares the display modes that count. The context menu modes matter only
+	 * when neither side has an artifact display mode. Two unset display modes
+	 * are not reported as the same, there is nothing to clear then.
+	 */
+	private boolean hasSameDisplayMode(
+			UESMetaArtifactSetDefaultPresentationAttributes other) {
+		if (artifactDisplayMode != null || other.artifactDisplayMode != null) {
+			return artifactDisplayMode != null
+					&& artifactDisplayMode.equals(other.artifactDisplayMode);
+		}
+		return contextMenuDisplayMode != null
+				&& contextMenuDisplayMode.equals(other.contextMenuDisplayMode);
+	}
+
 	public UESArtifactCommentsDisplayMode getCommentDisplayMode() {
 		return commentDisplayMode;
 	}
@@ -116,7 +159,8 @@
 	@Deprecated
 	public Boolean getLockSettings() {
 		// A null flag counts as unlocked, so the result is never null: personal null with artifact
-		// TRUE gives true, and both null gives false.
+		// TRUE gives true, and both null gives false. Flags unset by clearMatching read the same
+		// way, so reduced settings need fillUnsetFrom before the combined flag is meaningful.
 		boolean lockPersonal = lockPersonalSettings == null ? false
 				: lockPersonalSettings;
 		boolean lockArtifact = lockArtifactSettings == null ? false
@@ -132,7 +176,7 @@
 	public void setLockSettings(Boolean lockSettings) {
 		// Seeds both flags only while neither holds a value; once either is set, even to FALSE,
 		// the call does nothing, so per-flag values win over the combined one. Passing null here
-		// changes nothing.
+		// changes nothing. After clearMatching has unset both flags, the call can seed them again.
 		if (lockPersonalSettings == null && lockArtifactSettings == null) {
 			lockPersonalSettings = lockSettings;
 			lockArtifactSettings = lockSettings;
@@ -170,6 +214,92 @@
 	public void setNavigationAreaDisplayMode(
 			UESArtifactNavigationAreaDisplayMode navigationAreaDisplayMode) {
 		this.navigationAreaDisplayMode = navigationAreaDisplayMode;
+	}
+
+	/**
+	 * Completes these settings: every attribute that is unset here is taken
+	 * over from the given settings, every attribute that is set stays.
+	 * <p>
+	 * The artifact display mode and the context menu display mode are one
+	 * setting, so neither is taken over when any of them is set here. The
+	 * personal and the artifact lock are filled separately.
+	 * </p>
+	 * 
+	 * @param defaults
+	 *            settings to take the missing values from, they are not
+	 *            changed. What is unset there as well stays unset.
+	 */
+	public void fillUnsetFrom(
+			UESMetaArtifactSetDefaultPresentationAttributes defaults) {
+		artifactWidth = firstSet(artifactWidth, defaults.artifactWidth);
+		headerDisplayMode = firstSet(headerDisplayMode,
+				defaults.headerDisplayMode);
+		controlBarDisplayMode = firstSet(controlBarDisplayMode,
+				defaults.controlBarDisplayMode);
+		commentDisplayMode = firstSet(commentDisplayMode,
+				defaults.commentDisplayMode);
+		if (!hasDisplayMode()) {
+			storeDisplayMode(defaults.artifactDisplayMode,
+					defaults.contextMenuDisplayMode);
+		}
+		lockPersonalSettings = firstSet(lockPersonalSettings,
+				defaults.lockPersonalSettings);
+		lockArtifactSettings = firstSet(lockArtifactSettings,
+				defaults.lockArtifactSettings);
+		visualStyle = firstSet(visualStyle, defaults.visualStyle);
+		navigationAreaDisplayMode = firstSet(navigationAreaDisplayMode,
+				defaults.navigationAreaDisplayMode);
+	}
+
+	/**
+	 * Reduces these settings to what differs from the given ones: every
+	 * attribute with the same value there becomes unset here. Calling
+	 * fillUnsetFrom() with the same argument brings the values back, which is
+	 * needed before getLockSettings() is read, as it takes unset locks for
+	 * unlocked.
+	 * 
+	 * @param defaults
+	 *            settings to compare with, they are not changed
+	 */
+	public void clearMatching(
+			UESMetaArtifactSetDefaultPresentationAttributes defaults) {
+		artifactWidth = unlessSame(artifactWidth, defaults.artifactWidth);
+		headerDisplayMode = unlessSame(headerDisplayMode,
+				defaults.headerDisplayMode);
+		controlBarDisplayMode = unlessSame(controlBarDisplayMode,
+				defaults.controlBarDisplayMode);
+		commentDisplayMode = unlessSame(commentDisplayMode,
+				defaults.commentDisplayMode);
+		if (hasSameDisplayMode(defaults)) {
+			storeDisplayMode(null, null);
+		}
+		lockPersonalSettings = unlessSame(lockPersonalSettings,
+				defaults.lockPersonalSettings);
+		lockArtifactSettings = unlessSame(lockArtifactSettings,
+				defaults.lockArtifactSettings);
+		visualStyle = unlessSame(visualStyle, defaults.visualStyle);
+		navigationAreaDisplayMode = unlessSame(navigationAreaDisplayMode,
+				defaults.navigationAreaDisplayMode);
+	}
+
+	/**
+	 * Tells whether any attribute is unset. One of the two display modes is
+	 * enough, but both locks have to be set.
+	 */
+	public boolean hasUnsetAttributes() {
+		return artifactWidth == null || headerDisplayMode == null
+				|| controlBarDisplayMode == null || commentDisplayMode == null
+				|| !hasDisplayMode() || lockPersonalSettings == null
+				|| lockArtifactSettings == null || visualStyle == null
+				|| navigationAreaDisplayMode == null;
+	}
+
+	private static <T> T firstSet(T own, T fallback) {
+		return own != null ? own : fallback;
+	}
+
+	private static <T> T unlessSame(T own, T other) {
+		return own != null && own.equals(other) ? null : own;
 	}
 
 	/**
@@ -233,21 +363,12 @@
 			UESArtifactContextMenuDisplayMode selectionMenuDisplayMode,
 			UESArtifactDisplayMode artifactDisplayMode, Boolean lockSettings,
 			UESArtifactVisualStyle visualStyle) {
-		// The cast null picks the deprecated seven-argument overload and leaves the context menu
-		// mode unset there, so the branch below alone decides which of the two display modes is
-		// stored.
+		// Passes null for both per-flag locks, so the combined lockSettings is copied into both
+		// lock flags; the navigation area mode stays unset.
 		this(artifactWidth, headerDisplayMode, dataLoadDisplayMode,
-				commentDisplayMode,
-				(UESArtifactContextMenuDisplayMode) null, lockSettings,
-				visualStyle);
-		// E.g. artifactDisplayMode null and selectionMenuDisplayMode set gives a null
-		// artifactDisplayMode plus that context menu mode; a non-null artifactDisplayMode discards
-		// selectionMenuDisplayMode.
-		if (artifactDisplayMode != null) {
-			this.artifactDisplayMode = artifactDisplayMode;
-		} else {
-			contextMenuDisplayMode = selectionMenuDisplayMode;
-		}
+				commentDisplayMode, selectionMenuDisplayMode,
+				artifactDisplayMode, lockSettings, null, null, visualStyle,
+				null);
 	}
 
 	/**
@@ -327,11 +448,10 @@
 		this.headerDisplayMode = headerDisplayMode;
 		this.controlBarDisplayMode = dataLoadDisplayMode;
 		this.commentDisplayMode = commentDisplayMode;
-		if (artifactDisplayMode != null) {
-			this.artifactDisplayMode = artifactDisplayMode;
-		} else {
-			contextMenuDisplayMode = selectionMenuDisplayMode;
-		}
+		// E.g. artifactDisplayMode null and selectionMenuDisplayMode set gives a null
+		// artifactDisplayMode plus that context menu mode; a non-null artifactDisplayMode discards
+		// selectionMenuDisplayMode.
+		storeDisplayMode(artifactDisplayMode, selectionMenuDisplayMode);
 		// The per-flag values are stored before setLockSettings runs, so the combined flag only
 		// applies when both are null. E.g. lockSettings TRUE with lockPersonalSettings FALSE and
 		// lockArtifactSettings null keeps FALSE and null, and getLockSettings then returns false.
